CombineLatestOperator calls the subscriber while holding the lock that both sources and unsubscribe need. A slow subscriber therefore stalls the other source, a subscriber waiting on a lock held by that source's thread can deadlock, and one that feeds a source from inside its own callback is re-entered before it has finished.

Signals should reach the subscriber one at a time, in arrival order, with no lock held. It is acceptable that a combination arrives on the other source's thread, that undelivered ones accumulate, and that one already on its way arrives just after unsubscribing.

The Coordinator uses its own monitor for two jobs. It protects the shared fields, and it also serialises the calls into the subscriber, because downstream.onNext, downstream.onError and downstream.onComplete are all made from synchronized methods. The first job needs only short critical sections. The second makes the critical section as long as whatever the subscriber chooses to do, and that is the cause of everything I want to fix here.

The plainest symptom is stalling. Suppose the first source holds 1, the second emits 10 on thread A, and the combiner adds. Thread A enters the monitor, calls downstream.onNext(11) and stays there until the subscriber returns. If thread B now delivers 2 from the first source, it stops at synchronized (Coordinator.this) before it can even store the value. A third thread calling unsubscribe() waits as well, since setting terminated needs the same monitor.

Stalling becomes deadlock as soon as another lock is involved. If the subscriber on thread A waits for a lock that thread B holds while pushing a value, A owns the monitor and wants the lock, and B owns the lock and wants the monitor. Neither can proceed. Nothing in the Javadoc of CombineLatestOperator itself tells a subscriber author that a foreign monitor is held around the callback, so this is an easy trap to fall into.

The third symptom needs only one thread. The monitor is reentrant, so a subscriber that pushes a value into a source from inside onNext gets a nested call. Take the same sum, and a subscriber that on seeing 11 first pushes 2 into the first source and then appends its argument to a list. Today the nested onNext(12) runs to completion inside the outer one, so the list reads 12, 11. The subscriber sees results in the wrong order and is re-entered halfway through its own work.

What I want is to keep the monitor for state and take the subscriber out from under it. Each source callback records its signal under the monitor: a combined result goes into a queue, and an error or completion sets terminated, with the error remembered in failure. The callback then calls drain() after leaving the monitor. The draining flag lets only one thread deliver at a time. A thread that finds it set simply returns, because the thread already delivering will pick up what was just recorded.

Running the examples again under the new code: thread B stores 2, emit() queues 12, drain() sees draining set, and B returns straight away. Thread A comes back from onNext(11), polls 12 and delivers it. In the single-threaded case the nested push queues 12 and returns, the subscriber appends 11, and only then does the loop deliver 12, so the list reads 11, 12.

The delicate point is how delivery stops. If the loop found the queue empty, left the monitor and only later cleared draining, another thread could record a result in between, see the flag still set and leave, and that result would sit there until some later signal. So the empty check and the clearing of the flag happen in one synchronized block. Any signal recorded afterwards finds the flag clear and starts its own delivery.

Terminal events need more than terminated. That flag still means that no further signal is accepted, but results accepted earlier may now be waiting. A second flag, stopped, means that nothing more is to be taken for delivery. The loop reaches the terminal event only when the queue is empty and terminated is set while stopped is not, so an error arriving while 12 is queued is delivered after 12. That matches the order in which the signals enter the monitor, and arrival order is what the present code honours between threads.

I considered unsubscribing the set as soon as an error is recorded, which would stop the other source sooner. But isUnsubscribed() answers from that set, so a subscriber checking it between queued results would be told it is finished while values are still due. I therefore unsubscribe the set immediately before the terminal call, the same order error() and complete() use today. Anything the other source sends in the meantime is refused because terminated is already set.

Unsubscribing has to discard what is queued, so it clears the queue and sets both flags. There is one new situation: an error may be recorded but not yet delivered when the subscriber leaves. Dropping it silently would be worse than today, where an error that comes too late for downstream goes to CrashLogger. I report it there too, but only if stopped is still false, since otherwise the error has already been handed over. The price of not holding the monitor is that a value already taken from the queue can arrive just after unsubscribe() returns on another thread.

I also weighed queueing pairs of inputs and running the combiner outside the monitor too. That would shorten the critical section further, but it needs a holder object per pair, and a combiner failure would then have to displace later results and possibly an already recorded terminal event. Combining inside emit() keeps a failing combiner on the same path through error(), in its proper place after the earlier results. The combiner is probably a short computation on two values, so I accept that it still runs under the monitor.

A throwing subscriber deserves care as well. Today an exception from onNext releases the monitor as it unwinds, and the operator can carry on. With a flag nothing is released by itself, and a stuck draining would silence the stream for good. So drain() clears the flag and rethrows. Results left in the queue then wait for the next source callback, which is weaker than a full recovery, but subscribers are probably not supposed to throw. Likewise, a null failure stands for normal completion, which relies on sources never signalling a null error.

The queue has no bound. At present a slow subscriber holds back the other source by accident, and that pressure goes away, so a fast source paired with a slow subscriber can pile up results. Dropping intermediate combinations would bound it, but the operator promises one for each emission, so I prefer the memory cost. For callers the class looks the same: Observable2 builds it from two sources and a combiner, and nothing I plan touches that construction. The class comment should say that a combination can arrive on the other source's thread.

A test should pin down four things. A subscriber that feeds a source from onNext records 11 before 12. With one thread parked inside onNext, a push from the other source and a call to unsubscribe() both return. An error sent while a result is queued arrives after that result. And an error still waiting when the subscriber unsubscribes goes to CrashLogger and not to the subscriber. Latches are enough to hold the subscriber in place, so none of these needs sleeps.

@@ -2,16 +2,21 @@
  * Combines the latest values of two sources into one stream. subscribeActual builds a Coordinator,
  * hands it to the subscriber as its Subscription, then subscribes one inner subscriber to each
  * source. Both inner subscribers write into the Coordinator's shared fields under its monitor, so
- * stores, combinations and downstream signals never overlap. The terminated flag makes the first
- * terminal event or unsubscribe final: later values are dropped and later errors go to
- * CrashLogger.
+ * stores and combinations never overlap. Results are queued there and handed downstream by one
+ * thread at a time with the monitor released, so a slow subscriber never holds up the other
+ * source. The terminated flag makes the first terminal event or unsubscribe final: later values
+ * are dropped and later errors go to CrashLogger.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Once both sources have emitted, emits the combination of their latest values each time either
  * emits. It completes when both have completed, or at once when one completes without ever
- * emitting; the first error ends it.
+ * emitting; the first error ends it. Signals reach the subscriber one at a time and in order.
+ * While it is busy, further combinations wait, so one can arrive on the other source's thread.
  *
  * @param <T1> the first source's value type
  * @param <T2> the second source's value type
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Holds the latest value of each source; everything runs under the lock of this.
+     * Holds the latest value of each source and the results waiting for the subscriber. State
+     * changes under the lock of this; the subscriber is called outside it.
      */
     public static final class Coordinator<T1, T2, R> implements Subscription {
         public final Subscriber<? super R> downstream;
@@ -50,7 +56,15 @@
         public T2 latestSecond;
         public boolean firstDone;
         public boolean secondDone;
+        // No further signal is accepted; results queued before may still be waiting.
         public boolean terminated;
+        // Nothing more is taken for delivery: the terminal event is out or downstream has left.
+        public boolean stopped;
+        // Some thread is inside the delivery loop of drain().
+        public boolean draining;
+        // The error that ended the stream, or null if it ended normally.
+        public Throwable failure;
+        public final Queue<R> pending = new ArrayDeque<>();
 
         public Coordinator(Subscriber<? super R> downstream, TwoArgFunction<? super T1, ? super T2, ? extends R> combiner) {
             this.downstream = downstream;
@@ -73,7 +87,56 @@
                 error(e);
                 return;
             }
-            downstream.onNext(value);
+            pending.add(value);
+        }
+
+        /**
+         * Hands everything recorded so far to the subscriber, one signal at a time. Must be
+         * called without holding the lock of this.
+         */
+        public void drain() {
+            synchronized (this) {
+                if (draining) {
+                    // The thread already delivering picks up what was just recorded.
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                while (true) {
+                    R value;
+                    synchronized (this) {
+                        value = pending.poll();
+                        if (value == null) {
+                            if (stopped || !terminated) {
+                                // Cleared in the same block as the check, so a signal recorded
+                                // later starts its own delivery and is not left behind.
+                                draining = false;
+                                return;
+                            }
+                            stopped = true;
+                        }
+                    }
+                    if (value != null) {
+                        downstream.onNext(value);
+                        continue;
+                    }
+                    // Unsubscribing the set stops the other source too, so one failure ends both.
+                    set.unsubscribe();
+                    if (failure != null) {
+                        downstream.onError(failure);
+                    } else {
+                        downstream.onComplete();
+                    }
+                }
+            } catch (Throwable e) {
+                // A throwing subscriber must not leave the flag set, or nothing would ever be
+                // delivered again.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
         }
 
         public synchronized void error(Throwable e) {
@@ -84,9 +147,8 @@
                 return;
             }
             terminated = true;
-            // Unsubscribing the set stops the other source too, so one failure ends both.
-            set.unsubscribe();
-            downstream.onError(e);
+            // drain() delivers it after the results queued before it.
+            failure = e;
         }
 
         public synchronized void complete(boolean isFirst) {
@@ -101,17 +163,23 @@
             boolean empty = isFirst ? latestFirst == null : latestSecond == null;
             if (!terminated && (empty || (firstDone && secondDone))) {
                 terminated = true;
-                set.unsubscribe();
-                downstream.onComplete();
             }
         }
 
         @Override
         public void unsubscribe() {
+            Throwable undelivered;
             synchronized (this) {
+                undelivered = stopped ? null : failure;
                 terminated = true;
+                stopped = true;
+                pending.clear();
             }
             set.unsubscribe();
+            if (undelivered != null) {
+                // Recorded but still waiting, so it can no longer reach downstream.
+                CrashLogger.onError(undelivered);
+            }
         }
 
         @Override
@@ -134,16 +202,20 @@
                     latestFirst = value;
                     emit();
                 }
+                // Delivery waits until the monitor is released.
+                drain();
             }
 
             @Override
             public void onError(Throwable error) {
                 error(error);
+                drain();
             }
 
             @Override
             public void onComplete() {
                 complete(true);
+                drain();
             }
         }
 
@@ -159,16 +231,19 @@
                     latestSecond = value;
                     emit();
                 }
+                drain();
             }
 
             @Override
             public void onError(Throwable error) {
                 error(error);
+                drain();
             }
 
             @Override
             public void onComplete() {
                 complete(false);
+                drain();
             }
         }
     }
